On the all-material search screen, choosing a child under a category is a one-way step. Tapping the chosen child again just reports the same child, and tapping its category row only folds or unfolds the list, so the user cannot widen the search back to the whole category. Tapping the chosen child should clear it and report the category with child id "0", as a category without a chosen child already does. The activity should also hear about a category or child choice only after all selection flags are up to date, and once per tap.

The child list lets the user narrow a category but offers no way to widen it again. The child click handler sets child.isSelect = item.id == child.id on every child in the panel, so the tapped child always ends up selected, even if it was selected before the tap. The handler then calls activity.notifyCategoryClick(d.id, child.id) with that child's id, which is the same pair the activity received the first time.

The row handler does not help either. When the tapped row is the category that is already selected, it flips isInit.isShowChild and refreshes the adapter, and no child flag changes. Moving to another category and back does not reset the choice, because the selection loop looks for a selected child in the clicked category and reports that child's id. Within these callbacks, a child choice can therefore be replaced but never removed.

The report for a whole category already exists, however. When the clicked category has no selected child, the loop calls activity.notifyCategoryClick(cm.id, "0"). The activity thus already receives the child id "0" in the situation I want to reach, and I need no new kind of message. What is missing is a tap that leads from a chosen child to that state.

The most natural tap is a second one on the chosen child. The other obvious choice is an extra entry at the top of the child list that stands for everything. That would need a new visible text and a made-up CATEGORY_CHILD, or a view in the panel without one, and the handler casts every TextView tag to CATEGORY_CHILD. Clearing the child on a second tap needs neither and keeps the list as it is.

I also do not want the category row to clear the child. That tap already folds and unfolds the list, and a user who folds the panel to save space would lose the chosen child without asking for it. I keep that behaviour and say in its comment that the chosen child stays.

The same handlers have a second weakness, which matters more once a tap can clear a flag. Both loops call notifyCategoryClick from inside the iteration, as soon as they reach the selected entry. Entries later in the list still hold their old flags at that moment. If the activity reads the flags while it handles the call, which still has to be checked, it can find two selected entries.

Take a category whose children have the ids "11", "12" and "13", with "13" selected, and a tap on "11". Under the present loop, index 0 sets "11" to selected and notifies at once, while "13" is still marked as selected; index 2 clears it only afterwards. Under the new code all three flags are written first, so the only selected child is "11" when the activity receives the category id with "11".

Now take the same category with "12" selected and a tap on "12". Today the comparison is true for "12", so it stays selected and the activity receives the category id with "12" once more. With the change, toggleChild reads the flag of the clicked child first, finds it set, and writes false to all three children. notifySelection then finds no selected child and reports the category id with "0".

The read has to come before the loop. The clicked child is one of the objects that the loop writes to, because each tag is the very element of d.child from which the TextView was built. If the loop consulted clicked.isSelect on each pass, the answer could change halfway through. Storing the decision in selectClicked avoids that, and a short comment explains why the line stands where it does.

I split the child tap into three steps: write the flags, restyle the panel, notify. The flags are written by walking category.child, since that list is the state, and the views are restyled from it in refreshChildPanel. This order also helps if the activity reacts to the notification by rebinding the row at once. The full bind empties the panel with removeAllViews, and the present loop could still be walking that panel, whereas the new code has finished with it by then.

The category loop gets the same treatment in selectCategory. It sets isSelect and isShowChild on every entry, and only then looks up the selected category and passes it to notifySelection. If the first category is tapped while the second is selected, the present loop notifies while both are marked; afterwards the second is already cleared. Both kinds of tap now share notifySelection, so the fallback to "0" is written once, as WHOLE_CATEGORY_ID.

Each tap that changes the choice now leads to a single call. Today the loops notify for every entry whose id matches, so two children with the same id would produce two identical calls. Ids are probably unique, in which case nobody notices the difference, but one report per tap is the sounder rule. If two such children did exist, both would still be marked together, because the comparison remains on the id.

Little else has to move. The click tracking still runs at the end of both handlers, the row handler still passes the list to setData and calls notifyDataSetChanged, and the panel is still expanded after all children have been added. I look the panel up once as childPanel, because the tap handler now needs it as an argument. SearchAllMaterialActivity builds its adapter from this class with itself as the only argument, and neither the constructor nor invoke changes. The comment at the top must change as well, since it says that child clicks also end in notifyDataSetChanged, whereas they restyle the TextViews in place.

A test should pin down four cases with an activity that records its calls and the flags at the time of each call. Tapping an unselected child reports that child's id once, with no other child selected. Tapping it again reports "0", with no child selected. Tapping another category while a later one is selected must show a single selected category during the call. Finally, clearing a child, leaving the category and coming back must report "0", which shows that the cleared state lasts.

@@ -3,9 +3,11 @@
  * A full bind paints the selection colours, the title and a capped count badge. For the selected,
  * expanded category it also rebuilds a list of child TextViews, while a payload bind touches only
  * the badge. Row and child clicks change the isSelect/isShowChild flags on the shared
- * presenter.MATERIAL_CATEGORY objects. They report the chosen category and child ids through
- * activity.notifyCategoryClick, then call notifyDataSetChanged so the rows repaint from those
- * flags.
+ * presenter.MATERIAL_CATEGORY objects. Clicking the selected child again clears it, which goes
+ * back to the whole category. A click that changes the choice first sets all flags and then reports
+ * the chosen category and child ids once through activity.notifyCategoryClick. Row clicks call
+ * notifyDataSetChanged so the rows repaint from those flags, while child clicks restyle the child
+ * TextViews in place.
  */
 package com.jalvetec.standard.ui.search
 
@@ -94,7 +96,8 @@
                 if (d.isSelect && d.child.isNotEmpty() && d.isShowChild) {
                     // Clears the children from the previous bind so rebinding does not duplicate
                     // them.
-                    v.findViewById<LinearLayout>(R.id.ll_search_category_child).removeAllViews()
+                    val childPanel = v.findViewById<LinearLayout>(R.id.ll_search_category_child)
+                    childPanel.removeAllViews()
                     d.child.forEach {
                         // Each child becomes a 58dp-tall centred TextView tagged with its
                         // CATEGORY_CHILD so the click handler can read it back.
@@ -107,28 +110,15 @@
                         childItem.text = it.name
                         childItem.tag = it
                         activity.setChildTextClickStatus(it.isSelect, childItem)
-                        // Walks every TextView in the panel and marks only those whose id equals
-                        // the clicked child's id. It restyles each one and notifies the activity
-                        // with the parent and child ids for every match.
+                        // Selects the clicked child, or clears it when it is already selected.
                         childItem.setOnClickListener { itemView ->
-                            val item = itemView.tag as CATEGORY_CHILD
-                            for (index in 0 until v.findViewById<LinearLayout>(R.id.ll_search_category_child).childCount) {
-                                val childView = v.findViewById<LinearLayout>(R.id.ll_search_category_child).getChildAt(index)
-                                if (childView is TextView) {
-                                    val child = childView.tag as CATEGORY_CHILD
-                                    child.isSelect = item.id == child.id
-                                    activity.setChildTextClickStatus(child.isSelect, childView)
-                                    if (child.isSelect) {
-                                        activity.notifyCategoryClick(d.id,child.id)
-                                    }
-                                }
-                            }
+                            toggleChild(d, itemView.tag as CATEGORY_CHILD, childPanel)
                             SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
                         }
-                        v.findViewById<LinearLayout>(R.id.ll_search_category_child).addView(childItem)
+                        childPanel.addView(childItem)
                     }
                     // Runs expand() only after all children have been added.
-                    v.findViewById<LinearLayout>(R.id.ll_search_category_child).expand()
+                    childPanel.expand()
                 } else {
                     v.findViewById<LinearLayout>(R.id.ll_search_category_child).setVisible(false)
                 }
@@ -142,28 +132,16 @@
                     // Finds the currently selected category, if any, in the presenter's shared
                     // list.
                     val isInit = presenter.MATERIAL_CATEGORY.find { it.isSelect }
-                    // Clicking the already selected category toggles its child list
+                    // Clicking the already selected category toggles its child list and keeps the
+                    // chosen child. Only a click on that child clears it.
                     if (isInit != null && isInit.id == data.id) {
                         isInit.isShowChild = !isInit.isShowChild
                         activity.mCategoryAdapter.notifyDataSetChanged()
                         SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
                         return@setOnClickListener
                     }
-                    // Selects the clicked category and clears all others, and sets isShowChild
-                    // true on every entry. For example, clicking B while A is selected deselects
-                    // A. It then notifies (B.id, id of B's selected child), or (B.id, "0") when no
-                    // child is selected.
-                    for (cm in presenter.MATERIAL_CATEGORY) {
-                        cm.isSelect = cm.id == data.id
-                        cm.isShowChild = true
-                        if (cm.isSelect) {
-                            cm.child.find { it.isSelect }?.let {
-                                activity.notifyCategoryClick(cm.id,it.id)
-                            }?: run {
-                                activity.notifyCategoryClick(cm.id,"0")
-                            }
-                        }
-                    }
+                    // Moves the selection to the clicked category and notifies the activity.
+                    selectCategory(data)
                     // Passes the mutated list back to the adapter and refreshes so the colours and
                     // child panels repaint.
                     activity.mCategoryAdapter.setData(presenter.MATERIAL_CATEGORY)
@@ -173,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Selects the clicked category, clears all others and sets isShowChild true on every entry. For
+     * example, clicking B while A is selected deselects A and then reports B.
+     */
+    private fun selectCategory(clicked: CATEOGRY) {
+        val categories = activity.mPresenter.MATERIAL_CATEGORY
+        for (cm in categories) {
+            cm.isSelect = cm.id == clicked.id
+            cm.isShowChild = true
+        }
+        categories.find { it.isSelect }?.let { notifySelection(it) }
+    }
+
+    /**
+     * Makes the clicked child the only selected child of its category. If it is already selected,
+     * it is cleared instead, so the whole category is reported.
+     */
+    private fun toggleChild(category: CATEOGRY, clicked: CATEGORY_CHILD, childPanel: LinearLayout) {
+        // Read before the loop, because the loop overwrites the flag of the clicked child.
+        val selectClicked = !clicked.isSelect
+        for (child in category.child) {
+            child.isSelect = selectClicked && child.id == clicked.id
+        }
+        refreshChildPanel(childPanel)
+        notifySelection(category)
+    }
+
+    /**
+     * Restyles every child TextView in the panel from the isSelect flag of its CATEGORY_CHILD tag.
+     */
+    private fun refreshChildPanel(childPanel: LinearLayout) {
+        for (index in 0 until childPanel.childCount) {
+            val childView = childPanel.getChildAt(index)
+            if (childView is TextView) {
+                val child = childView.tag as CATEGORY_CHILD
+                activity.setChildTextClickStatus(child.isSelect, childView)
+            }
+        }
+    }
+
+    /**
+     * Reports the category with its selected child, or with WHOLE_CATEGORY_ID when no child is
+     * selected. Call it only after all flags are set.
+     */
+    private fun notifySelection(category: CATEOGRY) {
+        val selectedChild = category.child.find { it.isSelect }
+        activity.notifyCategoryClick(category.id, selectedChild?.id ?: WHOLE_CATEGORY_ID)
+    }
+
+    private companion object {
+        // Child id that stands for the whole category.
+        const val WHOLE_CATEGORY_ID = "0"
+    }
 }
